On the group blacklist settings screen, turning the blacklist on saves a daily 00:00 schedule whenever no schedule has been loaded yet. "Not loaded" is treated as "has none". If the opening read is slow or has failed, a group that already has a weekly schedule gets a daily one sent for it. A time picked from the sheet in that state is likewise saved without knowing the existing entry. The default should be created only when the group is confirmed to have no schedule, and a pick should apply to the existing schedule if there is one. If that cannot be confirmed, nothing should be saved and the error should be shown.

The trouble sits in what a null model means. Its comment says it stays null until a getGroupHousekeep result with at least one entry arrives, and the observer reads that null as proof that a default must be created. But null covers three situations: the read has not answered, the read has failed, or the group really has no schedule. Only the last one justifies a default.

The observer makes the consequence plain. When setUpGroup succeeds, vt.d is checked and model is null, it calls setGroupHousekeep with null as the first argument, "00:00" and "day". The showError branch only dismisses the loading and shows a toast, so after a failed opening read model stays null for the rest of the visit and nothing asks again. The sheet callback has the same blind spot: it saves straight away, whatever is known about the existing entry.

Take a group with a weekly entry whose opening read fails. The user switches the blacklist on and setUpGroup succeeds. Today the call is setGroupHousekeep(null, "00:00", "day"), so a daily schedule goes out for a group that already has a weekly one. Whether the server replaces the old entry or keeps both still has to be checked, but neither is what the user asked for. With the change, the same success starts another read, the weekly entry comes back, model is no longer null, and no default is sent.

For the sheet, take index 1 picked while the opening read is still running. Today the label changes and a "week" save goes out at once. That call leaves out the first argument, which probably defaults to the modelId the view model holds, and before a result that is probably null, so an existing entry would not be addressed. With the change the label still changes at once, but the index waits; when the result arrives buildViews runs first, and only then is "week" saved, by which time the id of an existing entry should be in place.

The simplest alternative is a loaded flag that suppresses the default until a result has arrived. That stops the wrong save, but after a failed read an enabled blacklist would never get its schedule, because nothing would retry. Marking a schedule as present as soon as a save is sent is no better, since a failed save would leave the mark wrong. Asking for the list again whenever model is null lets the server's answer decide, at the price of one more request.

Two overlapping reads would bring a new problem. If the opening read and a second one were both in flight, the first answer would release the pick, and the second could then put the old cycle back on the label. So I route every read from this screen through readHousekeep, which does nothing while one is outstanding. The opening call goes through it too; otherwise the first toggle would not know that an answer is already on its way.

When the answer comes, a waiting pick wins over a waiting default, because the user has chosen explicitly. The default also rechecks model and vt.d at that moment, so switching the blacklist off again while the read runs does not create a schedule. The waiting values are cleared before anything is sent, so one answer cannot release the same save twice. A pick made when model is already known is saved immediately, as now, with the same "day" and "week" mapping.

Any error ends the wait and drops what was waiting, and the toast still appears. The observer has one showError for everything, so an unrelated failure can drop a pick as well; I accept that, because saving on unconfirmed knowledge is the very fault here. The label keeps the picked text after such an error, which already happens today when a save fails. The next successful enable or pick starts a fresh read.

One assumption needs checking: a group without schedules has to deliver an empty list, not a null getGroupHousekeep, because a null never enters that branch and the default would then never be created. The empty case is probably expected already, given how the model comment speaks of a result with at least one entry. I also assume that setUpGroup is true only for the state that reports that success; if it stayed set, the present code would already be sending the default repeatedly.

Tests should pin the calls that reach the view model. A failed opening read, then a successful enable, then a weekly entry must give no save; the same sequence with an empty list must give exactly one daily default. A pick of index 1 before the answer must give one "week" save, and only after the result. An error during the wait must give no save at all, and a later enable must read again. GroupHoseSetActivity maps its blacklist type to this activity's class, and that stays valid because the class and its public members keep their names.

@@ -2,8 +2,8 @@
  * Screen for a group's blacklist setting: it reads the group's blacklist flag on an IO coroutine,
  * mirrors it into vt.d, and shows vt.c only while vt.d is checked. Clicking vt.d sends the new
  * flag through setUpGroup. Clicking vt.c opens a two-option sheet and saves a daily or weekly
- * 00:00 cycle through setGroupHousekeep. One uiState observer handles loading, errors and
- * housekeep results.
+ * 00:00 cycle through setGroupHousekeep. While no schedule is known, a save waits for a housekeep
+ * read to answer. One uiState observer handles loading, errors and housekeep results.
  */
 package com.cydario.main.ui.activity.team.ghose
 
@@ -36,10 +36,19 @@
 
 
     /**
-     * Null until a getGroupHousekeep result with at least one entry arrives; the observer relies
-     * on null to decide whether a default schedule must be created.
+     * Null until a getGroupHousekeep result with at least one entry arrives. Null only means that
+     * no schedule is known yet, so a save made then waits for a read to answer.
      */
     private var model: HouseKeep? = null
+
+    /** True from a getGroupHousekeep call until a result or an error arrives. */
+    private var readingHousekeep = false
+
+    /** Index in listSelect to save once the read answers, or null. */
+    private var pendingPick: Int? = null
+
+    /** True while an enabled blacklist waits to learn whether it needs the default schedule. */
+    private var pendingDefault = false
 
     private fun buildViews(list: List<HouseKeep>) {
         if (list.isNotEmpty()) {
@@ -52,6 +61,30 @@
         }
     }
 
+    private fun readHousekeep() {
+        if (readingHousekeep) return
+        readingHousekeep = true
+        mViewModel.getGroupHousekeep()
+    }
+
+    private fun savePick(i: Int) {
+        vt.e.text = listSelect[i]
+        // Index 0 maps to cycle "day" and any other index maps to "week".
+        mViewModel.setGroupHousekeep(timeSlot = "00:00", cycle = if (i == 0) "day" else "week")
+    }
+
+    /** Ends the wait for a read; with save set, sends what was waiting, a pick before the default. */
+    private fun finishRead(save: Boolean) {
+        val pick = pendingPick
+        val needsDefault = pendingDefault && model == null && vt.d.isChecked
+        readingHousekeep = false
+        pendingPick = null
+        pendingDefault = false
+        if (!save) return
+        if (pick != null) savePick(pick)
+        else if (needsDefault) mViewModel.setGroupHousekeep(null, timeSlot = "00:00", cycle = "day")
+    }
+
     override fun viewBindingContent(): MainActivityBlackListGLayoutBinding {
         return MainActivityBlackListGLayoutBinding.inflate(layoutInflater, vb.c, true)
 
@@ -61,7 +94,7 @@
         setTitle("设置群黑名单管理")
         mViewModel.type = GroupHoseSetType.GROUP_BLACKLIST_MANAGEMENT
         mViewModel.sessionId = intent.getStringExtra("account")
-        mViewModel.getGroupHousekeep()
+        readHousekeep()
 
 
         runInLifeCycleIO {
@@ -90,13 +123,13 @@
         vt.c.setOnClickDelayedListener {
             showSheetDialog(listSelect, object : BaseCallBack {
                     override fun callBack(any: Any) {
-                        // Index 0 maps to cycle "day" and any other index maps to "week".
                         val i = any as Int
-                        vt.e.text = listSelect[i]
-                        if (i == 0) mViewModel.setGroupHousekeep(
-                            timeSlot = "00:00", cycle = "day"
-                        )
-                        else mViewModel.setGroupHousekeep(timeSlot = "00:00", cycle = "week")
+                        if (model != null) savePick(i)
+                        else {
+                            vt.e.text = listSelect[i]
+                            pendingPick = i
+                            readHousekeep()
+                        }
                     }
                 }, "选择移除时间")
 
@@ -109,18 +142,22 @@
         mViewModel.apply {
             uiState.observe(this@EditBlackListActivity) { ui ->
                 if (ui.showProgress) showLoading()
-                // After a successful setUpGroup with vt.d checked and no housekeep loaded, a
-                // default daily 00:00 schedule is created.
+                // After a successful setUpGroup with vt.d checked and no housekeep loaded, the
+                // list is read first; a default daily 00:00 schedule is created only if it is
+                // empty.
                 if (ui.setUpGroup && vt.d.isChecked && this@EditBlackListActivity.model == null) {
-                    setGroupHousekeep(null, timeSlot = "00:00", cycle = "day")
+                    pendingDefault = true
+                    readHousekeep()
                 }
 
                 ui.getGroupHousekeep?.let {
                     // Loading shown for showProgress is only dismissed here or on an error.
                     dismissLoading()
                     buildViews(it)
+                    finishRead(save = true)
                 }
                 ui.showError?.let {
+                    finishRead(save = false)
                     dismissLoading()
                     toast(it)
                 }
